Waybill records keep freight, freight1 and yfFreight in fen, so every screen that shows an amount in yuan repeats its own division by 100. yfFreight is a long, so an integer division silently drops the fen. The record itself should give each amount in yuan, so screens show the same correct figure without repeating the conversion.

RecordsBean stores three money fields in fen: freight and freight1 as doubles and yfFreight as a long. Their getters return the raw fen values, and the comments leave the conversion to the caller. The getYfFreight comment already warns that 12345 / 100 gives 123 in integer arithmetic. That warning names exactly the mistake a caller can make. In the program, screens divide by 100.0 at each use site, for example freight in the home screen and freight1 in the withdrawal list. Every new screen has to remember the same rule, and the long field is where forgetting it costs money on screen.

I want the bean to offer a yuan reading next to each fen getter. I could change the existing getters to return yuan, but callers already divide their results by 100.0. Doing that would shrink every displayed amount a hundredfold, so the fen getters must stay as they are. I could also return a formatted string with two decimals. Formatting, though, is a display decision the adapters make themselves, and a string would be awkward for sums. A plain double in yuan keeps the bean's role as data and matches what callers compute today. So I add one yuan accessor for each money field and keep the existing ones.

The conversions are freight / 100.0, freight1 / 100.0 and yfFreight / 100.0. The last one is the important case. Because the divisor is a double literal, the long is promoted and the fraction survives. With yfFreight set to 12345, the current getter gives 12345, and an integer division by 100 gives 123. The new accessor gives 123.45. With freight set to 12345.0, the new accessor gives 123.45, the same as the home screen computes now. Unset fields read 0, so their yuan value is 0.0, the same as a caller's own division would give. A round amount like 12300 becomes 123.0, which Double's toString prints as "123.0". That matches today's output, and two-decimal formatting stays with the screen.

No field is added, so the set of values the record carries through a Bundle under "tag" and through JSON parsing stays the same. The comment on getYfFreight tells readers to divide by 100.0. I extend it to point at the new accessor so the advice and the code agree. The class comment saying money is in fen stays true, because the stored values do not change. Existing callers keep compiling and keep getting the same numbers. They can move to the yuan accessors later one by one.

A test should set yfFreight to 12345 and check that the yuan accessor returns 123.45 while getYfFreight still returns 12345. It should set freight and freight1 to 12345.0 and check that each yuan accessor returns 123.45. It should also check that a fresh record reads 0.0 from all three.

@@ -424,8 +424,23 @@
         }
 
         /**
+         * freight converted from fen to yuan for display: 12345.0 gives 123.45. Reads 0.0 when
+         * freight is unset.
+         */
+        public double getFreightYuan() {
+            return freight / 100.0;
+        }
+
+        /**
+         * freight1 converted from fen to yuan for display. Reads 0.0 when freight1 is unset.
+         */
+        public double getFreight1Yuan() {
+            return freight1 / 100.0;
+        }
+
+        /**
          * Dividing this long by 100 in integer arithmetic drops the remainder, so 12345 / 100
-         * gives 123. Divide by 100.0 to get 123.45.
+         * gives 123. Divide by 100.0, or use getYfFreightYuan, to get 123.45.
          */
         public long getYfFreight() {
             return yfFreight;
@@ -435,6 +450,14 @@
             this.yfFreight = yfFreight;
         }
 
+        /**
+         * yfFreight converted from fen to yuan without losing the fen: 12345 gives 123.45. Reads
+         * 0.0 when yfFreight is unset.
+         */
+        public double getYfFreightYuan() {
+            return yfFreight / 100.0;
+        }
+
         public String getDriverPayStatus() {
             return driverPayStatus;
         }
